ImageSelectorContainer lets a user pick only one image per tap. To add several photos, they have to reopen the system picker for each one. Callers should be able to set an upper limit on how many images can be chosen in one visit, and onImageSelected should then receive each image in picker order. When an aspect ratio is given, every chosen image must still go through the ratio step, one after another. Cancelling that step should skip only that image, and rotating the device partway must not lose the rest. Callers that set no limit keep single selection.

Today the picker launcher uses the PickVisualMedia contract, which yields one nullable Uri. The launcher is called pickMultipleMedia, but it can never return more than one image. When aspectRatio is set, its callback launches multipleImagePicker with that Uri. Otherwise it calls onImageSelected directly. There is nowhere to hold a second image, so supporting several images takes both a different contract and a way to work through a list.

I add a maxImages parameter with a default of 1, placed before cp so that cp can still be a trailing lambda. Calls that use a trailing lambda or named arguments compile unchanged. Only a call passing cp as the fourth positional argument would break, and that is an unlikely way to write a content slot. I keep the onImageSelected signature and call it once per image, because changing it to take a list would force every caller to change.

Selection needs two launchers, because the two contracts have different result types. PickMultipleVisualMedia also rejects a limit below 2 in its constructor, so it cannot replace the single contract when maxImages is 1. I register both on every composition, which keeps the order of remembered calls stable, and the click handler chooses between them. The multiple contract gets maxOf(maxImages, 2), so constructing it is safe even when it is never launched. Both callbacks go through onImagesPicked, so the decision about the ratio exists only once.

The ratio step handles one Uri per launch, so the images have to queue. The obvious approach is to launch the next crop from inside the crop callback, but that has two problems. A local val cannot refer to itself in its own initializer. More seriously, if the activity is recreated while the crop screen is open, the registry can deliver the pending result during registration, before the remembered launcher is ready to launch again. So the callback only updates state, and a LaunchedEffect keyed on cropQueue starts the next crop once composition has been applied.

An effect runs again after recreation, which by itself would launch the same crop twice. The cropStarted flag prevents that: it is set just before the launch and cleared when a result arrives. Both cropQueue and cropStarted use rememberSaveable. A rotation during the second of three crops therefore restores the remaining images and also the fact that one of them is already in progress. Uri is Parcelable, so the list can be saved without a custom Saver. Keying on the list is reliable because drop(1) always shortens a non-empty queue, so the key changes even if the same Uri appears twice.

Suppose maxImages is 3, aspectRatio is 1.5f, and the user wants images A, B and C. Under the present lines one tap returns only A, the crop launcher runs for A, and B and C each need another tap. Under the new lines cropQueue becomes [A, B, C] and A is launched. If A's result is non-null, it goes to onImageSelected and the queue becomes [B, C]. If the user cancels B, nothing is reported for it, the queue becomes [C], and C is still offered. With aspectRatio null, the same choice simply calls onImageSelected for A, B and C in order.

A cancelled single pick still yields null and is ignored. A cancelled multiple pick yields an empty list, which makes no callback and leaves nothing to crop. On devices where the contract falls back to the document picker, the limit is probably not enforced, so I apply take(maxImages) to the result. In the other direction, the system picker has its own maximum, and the contract throws if a caller asks for more. I state that in the header comment instead of silently lowering the caller's number.

Two things outside this function still have to be checked. If MediaPickerConfig writes every result to one fixed location, a later crop would overwrite an earlier one before the caller has read it, so its output should be unique per launch. Also, a caller that removes the container from composition on the first onImageSelected call would drop the remaining queue. Callers using a limit above 1 need to keep it composed until the images have been handled.

Tests should use a fake ActivityResultRegistry. They should pin down that the default launches the single contract, and that three picked images with a ratio produce three crop launches in order, each starting only after the previous result. They should also check that a null crop result skips just that image, that five returned images with a limit of 3 are cut to three, and that recreation during a crop does not launch it again.

@@ -4,6 +4,10 @@
  * given, the picked Uri first goes to a second launcher built from MediaPickerConfig, and only
  * that launcher's non-null result reaches the callback. Without a ratio, the picked Uri goes
  * straight to the callback. A tap within one second of the last accepted tap is ignored.
+ *
+ * A maxImages above 1 lets the user choose several images in one visit. The callback then runs once
+ * per image, in picker order, and with a ratio the images go through the second launcher one at a
+ * time. maxImages must not exceed the system picker's own limit.
  */
 @file:JvmName("ImageSelectorContainerKt")
 
@@ -19,9 +23,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -33,6 +40,7 @@
     modifier: Modifier = Modifier,
     onImageSelected: (Context, Uri) -> Unit,
     aspectRatio: Float? = null,
+    maxImages: Int = 1,
     cp: @Composable BoxScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -41,24 +49,51 @@
     // when a ratio was given.
     val aspectRatioFrameOption = MediaPickerConfig(aspectRatio ?: 1.0f)
 
-    // This launcher must be declared before pickMultipleMedia, because that launcher's callback
-    // refers to it.
+    // Images waiting for the aspect ratio step. The first one is next, or in progress when
+    // cropStarted is true. Both are saved so that a recreated activity continues the queue.
+    var cropQueue by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+    var cropStarted by rememberSaveable { mutableStateOf(false) }
+
     val multipleImagePicker =
         rememberLauncherForActivityResult(contract = aspectRatioFrameOption) { uri ->
             if (uri != null) {
                 onImageSelected(context, uri)
             }
+            // A cancelled image is skipped, and the remaining ones still get their turn.
+            cropStarted = false
+            cropQueue = cropQueue.drop(1)
         }
-    val pickMultipleMedia =
+    // Launched from an effect, because a result can arrive while the launcher is still being
+    // registered, and it cannot be launched again at that point.
+    LaunchedEffect(cropQueue) {
+        val next = cropQueue.firstOrNull()
+        if (next != null && !cropStarted) {
+            cropStarted = true
+            multipleImagePicker.launch(next)
+        }
+    }
+
+    val onImagesPicked: (List<Uri>) -> Unit = { uris ->
+        if (aspectRatio != null) {
+            cropQueue = uris
+        } else {
+            uris.forEach { onImageSelected(context, it) }
+        }
+    }
+    val pickSingleMedia =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
                 // A cancelled pick yields null and is ignored.
-                if (aspectRatio != null) {
-                    multipleImagePicker.launch(uri)
-                } else {
-                    onImageSelected(context, uri)
-                }
+                onImagesPicked(listOf(uri))
             }
+        }
+    // The contract rejects a limit below 2, so it gets at least 2 even when it is not used.
+    val pickMultipleMedia =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(maxOf(maxImages, 2))
+        ) { uris ->
+            // A fallback picker may return more images than the limit.
+            onImagesPicked(uris.take(maxImages))
         }
 
     // Throttled click: clears focus and opens the media picker
@@ -72,9 +107,13 @@
             if (now - lastClickTime >= 1000L) {
                 lastClickTime = now
                 focusManager.clearFocus()
-                pickMultipleMedia.launch(
+                val request =
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+                if (maxImages > 1) {
+                    pickMultipleMedia.launch(request)
+                } else {
+                    pickSingleMedia.launch(request)
+                }
             }
         }
     }
